The appraisal screen repeats itself in small ways that make it harder to read and easy to get wrong. The extra key for the repair id and the result code 11 are bare literals, written separately where the id is read and where it is handed back. The member "sn" is fetched from the cache twice for one header. The empty-input check tests the same condition twice. The success path is inlined deep inside the network callback. I want the screen tidied so each of these is written once, with callers able to share the keys and code, and no change in behaviour.

The activity reads five string extras in onCreate, shows three of them in the header and sends two with the typed evaluation to the server. On an accepted response it puts the repair id back into a result intent under the key "id" and sets result code 11. The key "id" therefore appears twice as a raw literal, once for reading and once for writing. The 11 appears once in code and twice more in comments that restate it. The screen that launches this activity builds its intent by class, so it probably writes the same "id" and checks for 11 with its own literals. Nothing ties those values together today.

I want named constants for the five extra keys and for the result code. They will be public so the launching fragment can adopt them later. The values stay exactly "id", "spId", "houseId", "description", "content" and 11, so current callers are unaffected. onCreate and the success path then refer to the same EXTRA_ID. The comment about result code 11 becomes a doc comment on RESULT_APPRAISED instead of being repeated at the use site.

The field declarations carry "" defaults, and their own comment admits that onCreate overwrites every one of them before any use. The defaults never take effect, so I drop the initialisers. I rewrite the comment so it only says the fields come from getStringExtra and can be null for omitted extras. That stays true, and it is the fact a reader needs. The null behaviour itself stays. Replacing missing extras with "" here would change what addParams receives, and I am not asking for that.

The click handler checks TextUtils.isEmpty(trim) | TextUtils.equals("", trim). The value comes from toString().trim(), so it is never null. isEmpty on a non-null string is exactly the equals-"" test, which makes the second operand redundant. The non-short-circuit | also evaluates both operands for nothing. A plain TextUtils.isEmpty(trim) says the same thing.

Take the input "   ". Today it trims to "", both operands are true, and the user sees the prompt. After the change isEmpty("") is true and the same prompt shows. With " 很好 " the trim gives "很好". Both operands are false today, isEmpty alone is false afterwards, and submit receives "很好" either way. The comment above the check still holds.

The memberSn header calls ACache.get(this).getAsString("sn") twice in one ternary, once to test for null and once to use the value. I move that into a small private getMemberSn that looks the value up once and returns "" when it is null. If "sn" holds "A1", both versions send "A1". If nothing is stored, both send "". The only difference is one cache read instead of two. I keep the header name and the cache key exactly as they are, since the server relies on them.

The success branch inside onResponse toasts, builds the result intent, sets the result and finishes. I move that block into a private finishWithAppraised on the activity. The callback then only decides whether the response is accepted and delegates the rest. The call resolves to the outer activity from inside the anonymous StringCallback, just as setResult and finish do today. The acceptance condition, response.length() > 0 together with AppUtils.jsonCheckHttpCode, stays inline and untouched, and so does the comment about empty or rejected bodies. The toast text "提交成功" stays the same.

I considered a bigger restructuring, such as turning the anonymous callback into a named inner class or pulling the whole request into a helper taking all parameters. That would move more code than it removes and hide the request shape from a reader. It gains nothing here, because this screen sends exactly one request. Small named helpers for the two repeated pieces are enough.

Nothing else has to change in the file. The error path, the log calls, the URL and the parameter names stay as they are. The launching fragment keeps compiling because no existing name or value changes. Switching it to the new constants would be a sensible follow-up but is not part of this work. One detail deserves a check. Removing the field initialisers matters only if something reads the fields before onCreate assigns them, and nothing in this activity does.

A test should pin down four things. Whitespace-only input shows the prompt and sends no request. A non-empty trimmed input posts spId, repairId and evaluaContent with the cached sn, or "" when none is stored, as memberSn. An accepted response finishes with result code 11 and an "id" extra equal to the id that was passed in. An empty or rejected response leaves the activity open.

@@ -53,15 +53,23 @@
     @BindView(R.id.activity_repair_appraise)
     LinearLayout activityRepairAppraise;
 
+    /** Intent extra carrying the repair id; the same key carries the id handed back on success. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SP_ID = "spId";
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CONTENT = "content";
+    /** Result code the calling screen receives after the evaluation is accepted. */
+    public static final int RESULT_APPRAISED = 11;
+
     /**
-     * Non-empty defaults, but onCreate overwrites each with getStringExtra, which yields null for
-     * any extra the caller omits.
+     * Filled in onCreate from getStringExtra, which yields null for any extra the caller omits.
      */
-    private String id = "";
-    private String spId = "";
-    private String houseId = "";
-    private String description = "";
-    private String content = "";
+    private String id;
+    private String spId;
+    private String houseId;
+    private String description;
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,11 @@
         setContentView(R.layout.activity_repair_appraise);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        spId = intent.getStringExtra("spId");
-        houseId = intent.getStringExtra("houseId");
-        description = intent.getStringExtra("description");
-        content = intent.getStringExtra("content");
+        id = intent.getStringExtra(EXTRA_ID);
+        spId = intent.getStringExtra(EXTRA_SP_ID);
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        content = intent.getStringExtra(EXTRA_CONTENT);
         LogUtil.LogShitou("报修id -- " + id);
         initView();
     }
@@ -97,7 +105,7 @@
                 String trim = etAppraise.getText().toString().trim();
                 // Trimming first makes whitespace-only input count as empty, so "   " triggers the
                 // prompt instead of a request.
-                if (TextUtils.isEmpty(trim) | TextUtils.equals("", trim)) {
+                if (TextUtils.isEmpty(trim)) {
                     ToastUtil.showToast("请输入评价");
                     return;
                 }
@@ -109,7 +117,7 @@
     private void submit(String trim) {
         OkHttpUtils.post()
                 .url("https://www.app-server.example/appEstatelc/add/addRepairComment")
-                .addHeader("memberSn", ACache.get(this).getAsString("sn") == null ? "" : ACache.get(this).getAsString("sn"))
+                .addHeader("memberSn", getMemberSn())
                 .addParams("spId", spId)
                 .addParams("repairId", id)
                 .addParams("evaluaContent", trim)
@@ -132,16 +140,28 @@
                         // An empty body, or one that AppUtils.jsonCheckHttpCode does not accept,
                         // leaves the screen open without feedback here.
                         if (response.length() > 0 && AppUtils.jsonCheckHttpCode(response, RepairAppraiseActivity.this)) {
-                            ToastUtil.showToast("提交成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id);
-                            // The calling screen receives result code 11 with the same repair id
-                            // it passed in.
-                            setResult(11, intent);
-                            finish();
+                            finishWithAppraised();
                         }
                     }
                 });
     }
 
+    /** The member's "sn" from ACache, or an empty string when none is stored. */
+    private String getMemberSn() {
+        String sn = ACache.get(this).getAsString("sn");
+        return sn == null ? "" : sn;
+    }
+
+    /**
+     * Confirms the submission and hands the same repair id the caller passed in back with
+     * RESULT_APPRAISED, then closes the screen.
+     */
+    private void finishWithAppraised() {
+        ToastUtil.showToast("提交成功");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
+        setResult(RESULT_APPRAISED, intent);
+        finish();
+    }
+
 }
